When a font's top table entry gives no position for its char strings, or for the font dicts when the face is italic, loading seeks into the file header and reads those bytes as a table. The face then holds nonsense and any failure shows up far from its cause. Such fonts should be rejected during loading with an IllegalStateException naming the affected table. Sound fonts must load as before.

`build()` takes `charStringsOffset` and `fontDictOffset` straight from the default block's transform and passes each to `reader.seek` without looking at the value. Both are filled by parsing the top table's entry, so an entry that never mentions one of them probably leaves the field at 0. Seeking to 0 is legal, which is the trouble: the reader goes to the start of the file and `tableWriter.read` treats the header as a table. Nothing at that point says the font is broken.

Take a header of 4 bytes and an offset of 0. Today the char string table is read from the font's version bytes. These are normally 1 and 0, and if the table begins with a two-byte count, as I expect, that gives 256 entries that do not exist. With the check in place, the same input stops with "The top table gives no offset for the char string table". An offset of 2 lands in the middle of the header today and will instead be refused, with the offset in the message. An offset of 900 passes the check and reaches the same `seek` call as now.

The rule I want is that an offset must lie strictly past the header size. The first table starts exactly at that position, so an offset equal to it cannot belong to the char strings or the font dicts either. Using `<=` also catches negative values. Zero gets its own branch because a missing entry and a wrong entry are different faults for whoever examines the font, and that branch still works if the header size itself is 0. I leave the upper end alone: these lines offer no file length to compare against, and running off the end is for the reader to deal with.

One small private method that checks and then seeks suits both places, since the rule is identical and only the table name differs. Skipping the read when the offset is missing would be the gentler option, but it would return a face with no glyph outlines, or in the italic case no font dicts, and merely move the confusion later. An unchecked exception keeps the signature of `build()` as it is, so `FontReaderWrapper`, which assigns the result of `build()` directly, still compiles. Whether something above it already turns runtime exceptions into a font-loading failure still has to be checked. The face passed in will be partly filled when the exception is thrown, so it should not be used afterwards.

The font dict check belongs inside the `isItalic()` branch, because other faces have no use for that offset and must not be rejected for lacking it. Tests should pin down a missing char string offset, an offset inside the header, one equal to the header size, and one just past it that is accepted. They should also cover an italic face without a font dict offset, and a non-italic face without one that still loads.

@@ -55,7 +55,7 @@
         this.lineStyle.parse(this.face.getDefaultBlock(), this.face.getMetrics().getTopTable().getData(), start, end);
         // This offset is only known after the parse above has filled the default block's
         // transform.
-        this.reader.seek(this.face.getDefaultBlock().getTransform().charStringsOffset);
+        this.seekToTable(this.face.getDefaultBlock().getTransform().charStringsOffset, "char string table");
         this.tableWriter.read(this.face.getMetrics().getCharStringTable());
         this.huffmanTreeBuilder.read(this.face.getMetrics().getCharset());
         if (!this.face.isItalic()) {
@@ -63,7 +63,8 @@
         }
 
         if (this.face.isItalic()) {
-            this.reader.seek(this.face.getDefaultBlock().getTransform().fontDictOffset);
+            // Only this branch needs the font dict offset, so only here is a missing one an error.
+            this.seekToTable(this.face.getDefaultBlock().getTransform().fontDictOffset, "font dict table");
             this.tableWriter.read(this.face.getMetrics().getFontDictTable());
             // One GraphicsState slot is made for each entry in the font dict table.
             this.face.setGlyphBlocks(new GraphicsState[this.face.getMetrics().getFontDictTable().getCount()]);
@@ -89,6 +90,25 @@
         return this.face;
     }
 
+    // Moves the reader to a table whose offset was parsed from the top table's entry. The offset is
+    // checked first, because a seek into the header would succeed and the header bytes would then be
+    // read as a table.
+    private void seekToTable(long offset, String tableName) {
+        // An offset of 0 means that the entry does not mention the table at all.
+        if (offset == 0L) {
+            throw new IllegalStateException("The top table gives no offset for the " + tableName);
+        }
+
+        // The first table starts right at headerSize, so any table found by offset lies past it.
+        long firstTable = TypeUtil.toLong(this.headerSize, 6);
+        if (offset <= firstTable) {
+            throw new IllegalStateException("The offset " + offset + " of the " + tableName
+                    + " does not lie past the header of size " + firstTable);
+        }
+
+        this.reader.seek(offset);
+    }
+
     // The bias depends on the charstring type and the number of subroutines.
     final int computeLimit(int count) {
         int limit;
